Validating a certificate first builds every chain from it to a trust anchor, and only then validates those chains one by one, stopping at the first VALID one. When the stores hold many cross-certificates, construction can explore a large number of chains whose validation is never needed, because an earlier chain already passed. Validation should start as soon as a chain is found, and the search should stop at the first VALID chain. The reported validation result stays the same, but the construction count then covers only the chains built up to that point.

Today validateCertificate works in two separate phases. buildChains runs a depth-first search from the certificate through its issuers and copies every path that ends in a trusted certificate into chains. Once that search has finished, a loop over chains asks ValidationFactory for a validator, validates each chain in turn, and breaks at the first chain whose getValidationResult() equals "VALID". The result it keeps is the first chain's result, unless a later chain is VALID.

So the loop already stops early, but the search does not. Every chain is constructed, even though only a prefix of the list is ever validated when a VALID chain exists. Each level of the search whose last certificate is not trusted calls getIssuers on a CertInfo and recurses into each issuer not yet on the path. With cross-certified CAs the number of paths can grow quickly. All that issuer lookup work is thrown away as soon as one of the first chains validates.

I want to move validation into the search itself. When the search reaches a trusted certificate, it copies the path into chains as before, validates that copy at once, and tells its caller whether the chain is VALID. A VALID answer travels back up through the recursion, and every level stops trying further issuers. The order in which chains are found is the same depth-first order as today, so the chain that ends up as the reported result is exactly the same one the present loop would pick.

I keep the rule for which result to report together with the validation call in a small inner class, ChainValidation. It holds the validation date and the result so far, and its validate method returns whether the chain is VALID. It keeps the first result unless a later one is VALID, just as the present loop does. It has to be an inner, non-static class, because it uses profile_, configuration_ and statusChecker_, and because it passes the module itself as PKIModuleImpl.this. That keeps the callback into validateCertificate for nested validations, such as of a CRL issuer.

The search becomes a private method, searchChains, that takes the path, chains, an optional ChainValidation and the transaction id. It returns whether it stopped at a VALID chain. buildChains is protected, so a subclass elsewhere may override or call it. I keep its signature and what it does: it simply calls searchChains without a validation, which still builds every chain. validateCertificate then calls searchChains directly with a ChainValidation. I considered giving buildChains a boolean return or an extra parameter instead, but that would break any subclass relying on the current signature.

The push, explore, pop discipline has to survive the early stop. After the recursive call, I remove the issuer from path before checking whether to stop. So path is always back to what the caller handed in, whether the branch ran to the end or returned at a VALID chain. The path.contains check that keeps a cycle of issuers from recursing forever is unchanged. The comment above the search gains a sentence about the pop on an early stop and about the shorter chains list.

The example in the present comment shows the difference. A has issuers B and C, and both are trusted. Today chains becomes [[A, B], [A, C]]. If [A, B] validates, the loop breaks after one validation, and ConstructionResultImpl receives 2. With the new search, [A, B] is added, validated as VALID, and the search returns at once. [A, C] is never built, chains has one entry, and the construction result receives 1. The validation result is [A, B]'s in both cases.

Take the same certificates where [A, B] fails and [A, C] is VALID. Today both chains are built, both are validated, the result is [A, C]'s, and the count is 2. With the new lines, [A, B] is built and validated and fails, and its result is kept as the first. Then [A, C] is built and validated, replaces it, and ends the search. The count is still 2 and the result is the same. When no chain passes, the search runs to the end as before, every chain is validated, the first chain's failure is reported, and the count matches today's.

That leaves two differences a caller can notice. The count given to ConstructionResultImpl, which also feeds the existing "chain(s) built" debug message, now covers only the chains built up to and including the first VALID one. Also, an issuer lookup that would throw a PKIException in a branch after that chain is no longer reached, so such a call now returns a result instead of failing. Both follow from not exploring branches that cannot change the outcome, and the task names the count change. When there is no VALID chain, failures in issuer lookup or in validation still propagate, only at a different point in time.

The key usage check is untouched. As today, chains are still validated when keyUsageValid is false, so the validation result passed on is the same object either way. After the search, result comes from validation.getResult(). It is null when no chain was built, and the existing null handling in the valid expression and in the PKIResultImpl construction covers that case unchanged.

A nested validation that calls back into validateCertificate during the search is safe. Each call builds its own infoStore, path, chains and ChainValidation, so the outer search state is not shared. The only change is that such a nested call now happens between issuer lookups of the outer search instead of after them, and that does not touch any shared list.

With the loop gone, Iterator is no longer used, so its import goes. The header comment describes three stages ending in "a validation of each chain until one is VALID", and the class comment says the module builds the chains and then validates them. Both become false, so I reword them to say that each chain is validated as soon as it is found and the search ends at the first VALID one.

A test should pin down the case of two trusted issuers where the first chain is VALID. It checks that the construction result counts one chain and that the second issuer's chain is never validated. The second case has the first chain failing and the second VALID, and it expects a count of 2 and the second chain's result. A case with no VALID chain should still report the first chain's failure and the full count. A cyclic pair of cross-certificates should still terminate. Calling buildChains directly should still return every chain.

@@ -1,6 +1,7 @@
 /*
- * Validates a certificate in three stages: a key usage check, a depth-first search for issuer
- * chains over a combined store, and a validation of each chain until one is VALID. The factory
+ * Validates a certificate in two stages: a key usage check, and a depth-first search for issuer
+ * chains over a combined store that validates each chain as soon as it is found and stops at the
+ * first VALID one, so no chain is built past that one. The factory
  * hands in the configuration, cert stores and status checker that every module it creates shares,
  * plus a trust store of this module's own. Each validator also receives this module, so a nested
  * validation, such as of a CRL issuer, can call back into validateCertificate.
@@ -26,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * The PKI module: builds the chains of a certificate to the trust anchors of its trust store and validates them.
+ * The PKI module: builds the chains of a certificate to the trust anchors of its trust store and validates each
+ * one as it is built.
  */
 class PKIModuleImpl implements PKIModule {
 
@@ -75,23 +76,15 @@
     List path = new ArrayList();
     path.add(infoStore.createCertIssuer(infoStore.createCertInfo(cert, tid), 0, tid));
     List chains = new ArrayList();
-    buildChains(path, chains, tid);
+    ChainValidation validation = new ChainValidation(validationDate);
+    searchChains(path, chains, validation, tid);
     log_.debug(tid, new StringBuffer().append(chains.size()).append(" chain(s) built").toString(), null);
 
-    // The first chain's result is kept unless a later chain is VALID, and the loop stops at the
-    // first VALID chain. So the result reports that chain or, when none passes, the first chain's
-    // failure.
-    ValidationResult result = null;
-    for (Iterator i = chains.iterator(); i.hasNext();) {
-      ValidationResult r = ValidationFactory.getValidator(profile_, configuration_, statusChecker_, tid)
-          .validateChain((List) i.next(), validationDate, this, profile_, tid);
-      if (result == null || r.getValidationResult().equals("VALID")) {
-        result = r;
-      }
-      if (r.getValidationResult().equals("VALID")) {
-        break;
-      }
-    }
+    // Each chain is validated as soon as the search finds it, and the search stops at the first
+    // VALID chain, so chains holds only the chains built up to that one. The first chain's result
+    // is kept unless a later chain is VALID. So the result reports that chain or, when none
+    // passes, the first chain's failure.
+    ValidationResult result = validation.getResult();
     // With no chain built, result stays null, so the certificate is invalid and the validation
     // result passed on is null.
     boolean valid = keyUsageValid && result != null && result.getValidationResult().equals("VALID");
@@ -100,22 +93,69 @@
 
   /** Adds to <code>chains</code> each chain that extends <code>path</code> through issuers to a trust anchor. */
   protected void buildChains(List path, List chains, TransactionId tid) throws PKIException {
+    searchChains(path, chains, null, tid);
+  }
+
+  /**
+   * Adds to <code>chains</code> the chains that extend <code>path</code> through issuers to a trust
+   * anchor, in depth-first order. With a <code>validation</code>, each chain is validated as soon as
+   * it is added, and the search stops at the first VALID chain. Returns whether it stopped so.
+   */
+  private boolean searchChains(List path, List chains, ChainValidation validation, TransactionId tid)
+      throws PKIException {
     // Depth-first: a path ending in a trusted certificate is copied into chains and not extended.
     // Otherwise each issuer not yet on the path is pushed, explored and popped, which leaves path
-    // unchanged for the caller and keeps a cycle of issuers from recursing forever. For example,
-    // if A has issuers B and C and both are trusted, chains gets [A, B] and [A, C].
+    // unchanged for the caller and keeps a cycle of issuers from recursing forever. The pop also
+    // happens when the branch stopped the search. For example, if A has issuers B and C and both
+    // are trusted, chains gets [A, B] and [A, C], or only [A, B] if that chain is VALID.
     CertInfo last = (CertInfo) path.get(path.size() - 1);
     if (trustStore_.isTrusted(last.getCertificate(tid), tid)) {
-      chains.add(new ArrayList(path));
-      return;
+      List chain = new ArrayList(path);
+      chains.add(chain);
+      return validation != null && validation.validate(chain, tid);
     }
     CertIssuer[] issuers = last.getIssuers(tid, true);
     for (int i = 0; i < issuers.length; i++) {
       if (!path.contains(issuers[i])) {
         path.add(issuers[i]);
-        buildChains(path, chains, tid);
+        boolean stopped = searchChains(path, chains, validation, tid);
         path.remove(path.size() - 1);
+        if (stopped) {
+          return true;
+        }
       }
+    }
+    return false;
+  }
+
+  /** Validates the chains of one call as the search finds them and keeps the result to report. */
+  private class ChainValidation {
+
+    private Date validationDate_;
+
+    private ValidationResult result_;
+
+    ChainValidation(Date validationDate) {
+      validationDate_ = validationDate;
+    }
+
+    /**
+     * Validates <code>chain</code> and returns whether it is VALID. The first chain's result is
+     * kept unless a later chain is VALID.
+     */
+    boolean validate(List chain, TransactionId tid) throws PKIException {
+      ValidationResult r = ValidationFactory.getValidator(profile_, configuration_, statusChecker_, tid)
+          .validateChain(chain, validationDate_, PKIModuleImpl.this, profile_, tid);
+      boolean valid = r.getValidationResult().equals("VALID");
+      if (result_ == null || valid) {
+        result_ = r;
+      }
+      return valid;
+    }
+
+    /** Returns the result to report, or null if no chain was validated. */
+    ValidationResult getResult() {
+      return result_;
     }
   }
 }
